Every wrapper built on this base class animates items for 250 ms with a linear interpolator, and only the first time each position appears. None of this can be changed, so a subclass or screen that wants a slower or eased entrance, or wants items to animate again on every bind, has no way to get it. These three settings should be adjustable per adapter instance.

The base adapter keeps three private fields: `duration` at 250, `interpolator` as a new `LinearInterpolator`, and `animateFirstOnly` as true. Their field comment says they are never reassigned in this class, so every item uses those values. `onBindViewHolder` reads all three. It resets the view when `animateFirstOnly` is set and the adapter position is at or below `lastAnimatedPosition`. Otherwise it calls `setDuration(duration)`, starts each animator, and sets `interpolator`. The values already sit in fields rather than literals, but nothing outside the class can change them, and neither can a subclass such as `SlideInAnimationAdapter`.

The fix is to add one public setter for each field. I considered constructor parameters. They would force every subclass constructor to pass them through, and the existing single-argument constructor has to keep working for current callers. Setters leave all existing construction untouched, and the defaults stay 250 ms, linear and first-only. A new value takes effect at the next bind, because `onBindViewHolder` reads the fields each time. Animators that are already running keep the settings they started with. `setFirstOnly` is named after the behaviour, not the field, and writes `animateFirstOnly`.

`setDuration` rejects a negative value with an `IllegalArgumentException`. Without that check, the bad value would only show up inside `Animator.setDuration` during a later bind, far from the call that caused it. Zero is allowed. `setInterpolator` takes any `Interpolator` as given; nothing else in the class relies on the field beyond passing it to each animator.

Turning the first-only rule off changes what `lastAnimatedPosition` means. The branch condition is `animateFirstOnly && adapterPosition <= lastAnimatedPosition`, so with the flag false every bind takes the animate branch and assigns its own position to the mark. The mark can then go down, which makes the current comment "so the mark only grows" false, and I correct it. This means turning the rule back on later can make positions above a lowered mark animate again. I accept that and don't track a separate high-water value. A holder reporting -1 is still reset under the rule. Without the rule it animates and leaves the mark at -1. The comment on the three settings is also rewritten, because it claims they are never reassigned.

Take binds at 0, 1, 2 and then 1 again. Today the first three animate, leaving the mark at 2, and the second bind of 1 only calls `ItemAnimationHelper.resetView`. After `setFirstOnly(false)`, that bind of 1 runs `createAnimators` again and the mark becomes 1. After `setDuration(400)`, each animator is given 400 instead of 250. A test should check three things. The defaults alone still reset position 1 on its second bind. With the rule off, every bind animates. And `setDuration(-1)` throws while `setDuration(0)` is accepted.

@@ -22,13 +22,14 @@
 public abstract class BaseAnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
     /**
-     * Starts at -1, so position 0 is above it and animates on the first bind. The animate branch
-     * runs only for a position above this mark, so the mark only grows.
+     * Starts at -1, so position 0 is above it and animates on the first bind. With the first-only
+     * rule on, the animate branch runs only for a position above this mark, so the mark only grows;
+     * with it off, every bind animates and the mark follows the last bound position.
      */
     private int lastAnimatedPosition = -1;
     /**
-     * Duration, interpolator and animateFirstOnly are private and never reassigned in this class,
-     * so every item uses 250 ms with a linear interpolator and the first-only rule.
+     * Defaults are 250 ms, a linear interpolator and the first-only rule. Each can be changed
+     * through its setter and takes effect from the next bind.
      */
     private int duration = 250;
     private Interpolator interpolator = new LinearInterpolator();
@@ -77,6 +78,31 @@
 
     protected abstract Animator[] createAnimators(View view);
 
+    /**
+     * Sets the length of each item animation in milliseconds.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the interpolator applied to each item animator.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * When true (the default), an item animates only the first time its position is bound; when
+     * false, every bind animates.
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        this.animateFirstOnly = firstOnly;
+    }
+
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.registerAdapterDataObserver(observer);
